The recognition calls receive only pixel bytes, a width and a height, yet those bytes come in whatever config the bitmap has, including any row padding. The bundled reference images are requested as ARGB_8888, so an RGB_565, half-float or padded picture reaches the library in a layout that it has no way to detect, and the result cannot be trusted.

Every picture, reference or caller-supplied, should reach both modes as ARGB_8888 with no gaps between rows. The caller's bitmap must stay untouched, pictures already in that layout must give the same bytes, and a bitmap that cannot be converted should fail with a clear error.

TEMP_OCR and BMP_OCR each pass three things on: the array from Bitmap2Byte, the bitmap's width and the bitmap's height. Nothing in those arguments says how many bytes a pixel takes or how long a row is. The comment on TEMP_OCR admits that the bytes follow whatever config the bitmap already has, and the comment on Bitmap2Byte says that row padding is copied too. The receiving side therefore has to assume a layout, and no caller is told which one.

The assumption is most likely the layout of the reference images. getBitmap asks for ARGB_8888 and states that this gives four bytes per pixel. init_TEMP_OCR and init_BMP_OCR pass those images with the same three arguments as the recognition methods. If the library compares a picture with its reference, both have to be laid out alike, and today that depends entirely on what the caller holds. I cannot confirm the native side's expectation from these methods, but matching the reference is the only choice that they support.

The existing example of a 100x50 ARGB_8888 bitmap with 400-byte rows makes the problem concrete. It gives 20000 bytes, which is exactly width times height times four. The same picture in RGB_565 with 200-byte rows gives 10000 bytes, still announced as 100 by 50. A reader that expects four bytes per pixel uses up the array halfway down the image, and it mixes neighbouring pixels before that. In RGBA_F16, with 800-byte rows, the array is 40000 bytes long and the colour values are half floats.

Padding breaks the layout even when the config is right. Suppose the 100x50 ARGB_8888 bitmap has 448-byte rows. Bitmap2Byte then returns 22400 bytes, and the second row starts at offset 448. Code that knows only the width looks for that row at offset 400 and reads 48 bytes of padding first. Each further row is off by another 48 bytes, so the image appears skewed. Converting the config alone would not be a complete answer, because a bitmap that is already ARGB_8888 would skip the conversion and keep its padding.

I want one path that all four methods share, so the two modes and their references cannot drift apart. withNativePixels takes a bitmap and the call to make, prepares the bytes, and then invokes the call with those bytes and the bitmap's dimensions. The four call sites differ only in which function they invoke, so a function reference such as OCR::TempOCR is enough to tell them apart. The wrappers that take a ByteArray keep their signatures, and a caller with its own bytes stays responsible for their layout.

The obvious alternative is to change Bitmap2Byte itself. I prefer to leave it alone, because it is public and its comment promises the bitmap's own pixel format at rowBytes times height. Code elsewhere may rely on that, for instance to copy the bytes back into a bitmap of the same config. It also remains useful as the raw copying step inside the new path. Another option is to document that callers must pass ARGB_8888, but that leaves every caller to repeat the conversion and does nothing about padding.

For the conversion I use Bitmap.copy with ARGB_8888 as the target. The platform already knows how to expand 565 pixels, reduce half floats and read back a HARDWARE bitmap, whose pixels cannot be copied to a buffer directly. Doing this by hand through getPixels would produce packed Int colours that are not premultiplied, and I would then have to choose a byte order. Copying to the same config that the references request keeps the channel order and alpha treatment on both sides the same.

Ownership needs care. toNativeConfig returns the caller's own bitmap when its config already matches, so withNativePixels may recycle the source only when it is a different object. The identity check in the finally block does that, and it also covers a failure while the bytes are being read. The temporary bitmap is released before the native call starts, because by then the pixels are in an array. The width and height passed on come from the caller's bitmap, which is never recycled here, and the conversion keeps both dimensions.

Bitmap.copy can return null when it cannot make the conversion. Falling back to the raw bytes would bring back the silent mismatch, so toNativeConfig throws an IllegalArgumentException that names the config it was given. This is new behaviour for such a bitmap, which was previously passed on as it was. I consider a refusal better than a string computed from misread pixels. A bitmap whose config is null does not equal ARGB_8888, so it goes through the same conversion attempt.

Removing padding is a row-by-row copy in packRows. When the row length equals width times four, it returns the array that it was given, so the common case costs no second allocation and yields the very bytes that are sent today. Otherwise it allocates width times four times height and copies only the pixel part of each row. For the 448-byte example the result is 20000 bytes with the second row at offset 400. The RGB_565 example also becomes 20000 bytes after conversion.

The target config should have one definition. NATIVE_CONFIG is used both by the conversion and by getBitmap, so the reference images and the callers' pictures cannot end up with different settings by accident. The decoder treats inPreferredConfig as a request rather than a guarantee, which is a good reason to send the references through withNativePixels as well. The camera fragment calls both init methods with its activity, and those signatures stay as they are, so nothing has to change there.

Tests should run on a device or with a real Bitmap implementation, since the conversion is the platform's work. One should show that an unpadded ARGB_8888 bitmap yields the same array content as Bitmap2Byte. Another should pass an RGB_565 bitmap with known colours and expect the same bytes as from its ARGB_8888 copy, then check that the original is not recycled. Padding is hard to force through the public bitmap API, so packRows deserves a direct check with a small array, for example two rows of one pixel at eight bytes per row giving eight bytes in total. For that it would have to be reachable from the test.

@@ -3,7 +3,8 @@
  * OcrNative entry points, in two parallel modes named TEMP and BMP. Each init_ method decodes a
  * bundled reference drawable through getBitmap and Bitmap2Byte and hands it to that mode's init
  * call. TEMP_OCR and BMP_OCR send a caller's bitmap through the same byte conversion to that
- * mode's recognition call and return its string.
+ * mode's recognition call and return its string. All four go through withNativePixels, so the
+ * native side always gets ARGB_8888 rows without padding, whatever layout the bitmap has.
  */
 package com.evvelor.ocrlibrary
 
@@ -54,6 +55,59 @@
     }
 
     /**
+     * The one pixel layout handed to the native calls. They get no format or row length, so the
+     * reference images and the callers' bitmaps have to agree on it.
+     */
+    private val NATIVE_CONFIG = Bitmap.Config.ARGB_8888
+    private const val NATIVE_BYTES_PER_PIXEL = 4
+
+    /**
+     * Runs call with the bitmap's pixels in NATIVE_CONFIG, rows packed without padding, plus its
+     * width and height. The bitmap itself is neither changed nor recycled.
+     */
+    private fun withNativePixels(
+        bitmap: Bitmap,
+        call: (ByteArray, Int, Int) -> String
+    ): String {
+        val source = toNativeConfig(bitmap)
+        val pixels = try {
+            packRows(Bitmap2Byte(source), source.rowBytes, source.width, source.height)
+        } finally {
+            // Only a converted copy belongs to this method.
+            if (source !== bitmap) {
+                source.recycle()
+            }
+        }
+        return call(pixels, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Returns the bitmap itself if it already has NATIVE_CONFIG, otherwise a converted copy.
+     */
+    private fun toNativeConfig(bitmap: Bitmap): Bitmap {
+        if (bitmap.config == NATIVE_CONFIG) {
+            return bitmap
+        }
+        return bitmap.copy(NATIVE_CONFIG, false)
+            ?: throw IllegalArgumentException("Cannot convert ${bitmap.config} bitmap to $NATIVE_CONFIG")
+    }
+
+    /**
+     * Drops the bytes after the last pixel of each row; rows without padding are returned as is.
+     */
+    private fun packRows(pixels: ByteArray, rowBytes: Int, width: Int, height: Int): ByteArray {
+        val packedRowBytes = width * NATIVE_BYTES_PER_PIXEL
+        if (rowBytes == packedRowBytes) {
+            return pixels
+        }
+        val packed = ByteArray(packedRowBytes * height)
+        for (row in 0 until height) {
+            System.arraycopy(pixels, row * rowBytes, packed, row * packedRowBytes, packedRowBytes)
+        }
+        return packed
+    }
+
+    /**
      * The buffer is rowBytes times height, so any row padding is copied too; a 100x50 ARGB_8888
      * bitmap with 400-byte rows gives 20000 bytes in the bitmap's own pixel format.
      */
@@ -80,7 +134,7 @@
 
         // Forcing ARGB_8888 gives four bytes per pixel in the reference images, whatever format
         // the drawable is stored in.
-        bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
+        bitmapOptions.inPreferredConfig = NATIVE_CONFIG
         // With scaling off, the decoded width and height match the image file rather than the
         // screen density.
         bitmapOptions.inScaled = false
@@ -90,41 +144,25 @@
 
     fun init_TEMP_OCR(context: Context) {
         val bitmap = OCR.getBitmap(context, R.drawable.gun_ref)
-        OCR.InitTempOCR(
-            Bitmap2Byte(bitmap),
-            bitmap.width,
-            bitmap.height
-        )
+        withNativePixels(bitmap, OCR::InitTempOCR)
         initGun = true
     }
 
     fun init_BMP_OCR(context: Context) {
         val bitmap = OCR.getBitmap(context, R.drawable.bmp_ref)
-        OCR.InitBmpOCR(
-            Bitmap2Byte(bitmap),
-            bitmap.width,
-            bitmap.height
-        )
+        withNativePixels(bitmap, OCR::InitBmpOCR)
         initBmp = true
     }
 
     /**
-     * The caller's bitmap is not re-decoded, so the bytes follow whatever config it already has;
-     * the same holds for BMP_OCR.
+     * The caller's bitmap may have any config that converts to ARGB_8888; one that does not
+     * raises an IllegalArgumentException. The same holds for BMP_OCR.
      */
     fun TEMP_OCR(bitmap: Bitmap): String {
-        return OCR.TempOCR(
-            Bitmap2Byte(bitmap),
-            bitmap.width,
-            bitmap.height
-        )
+        return withNativePixels(bitmap, OCR::TempOCR)
     }
 
     fun BMP_OCR(bitmap: Bitmap): String {
-        return OCR.BmpOCR(
-            Bitmap2Byte(bitmap),
-            bitmap.width,
-            bitmap.height
-        )
+        return withNativePixels(bitmap, OCR::BmpOCR)
     }
 }
